The wrapping variant of the epaper pages article-list dialog content builds a fresh inner content object each time it recomposes, and hands it to the composable-lambda wrapper. That object has no equality of its own, so every recomposition of the wrapper probably looks like a new content block. This forces the whole article list to be rebuilt even when neither the fragment nor the pages changed. The inner content should stay the same object for as long as the fragment stays the same. It should be rebuilt only when the fragment differs or nothing has been stored yet.

The class serves two roles, chosen by an int. Variant 0 is the real content. It reads the pages state, takes the edition date from the fragment's arguments, and remembers four callbacks in the composer's slots. It then calls bh.c_2.Q. Every other variant is a thin wrapper. When it does not skip, it runs `R9.g_2.a(j0.b_2.b(-2043113509, new OverviewArticleListContent(this.fragment, 0), composer), composer, 6)`. The comment above that line already states the odd part: this branch creates a new variant-0 instance on every call.

That allocation is the weak spot. j0.b_2.b takes a fixed key, a block and the composer. It is very probably the usual remembered composable lambda. It keeps one wrapper object in the slot table and updates it with the block it receives on each call. When the stored block differs from the new one, the wrapper invalidates its readers, and the inner content recomposes. OverviewArticleListContent has no equals override. Each `new OverviewArticleListContent(this.fragment, 0)` is therefore a different block from the last one, even when the fragment is the same.

In practice, every time the outer variant recomposes without skipping, the inner variant-0 body probably runs again. The view model lazy is consulted, `getArgs()` is read, the four R/p groups are entered, and bh.c_2.Q is called again. This happens even though nothing the inner content depends on has changed. Variant 0 itself skips only when `(changed & 3) == 2` and `composer.x()` holds. It cannot help here, because the invalidation comes from the block being swapped.

Variant 0 already shows the remedy. Each of its four callbacks follows the same pattern. It opens a group with composer.R and a constant, asks composer.h(fragment) whether the fragment changed, and reads the slot with composer.G(). Only if the fragment changed or the slot holds b0.k_2.a does it build a new object and store it with composer.b0. Then it closes the group with composer.p(false). The inner content of the wrapper depends on exactly one input, the fragment, so it fits this pattern exactly.

I plan to wrap the creation in the same kind of group. It gets its own constant, -1583927469, which is different from the -2043113509 handed to j0.b_2.b and from the four constants in variant 0. Inside it, `composer.h(this.fragment)` decides freshness, and the slot value is reused otherwise. The stored value is cast back to OverviewArticleListContent. The R call stays paired with its p call, as the comment in variant 0 asks. The result then goes into `j0.b_2.b(-2043113509, content, composer)`, and R9.g_2.a receives the same arguments as before, including the 6.

There is another option. The wrapper could hold the inner instance in a final field, built once in the constructor for non-zero variants. I prefer the slot-table version for three reasons. It matches the file's existing idiom. It stays correct if a wrapper instance is ever reused with another composer position. It keeps the constructor unchanged, so the public `variant` and `fragment` fields and the two-argument constructor mean exactly what they mean now. A field would also make every variant-0 instance carry a pointless extra reference or need a null branch. Adding equals to the class is also no good: two different variant-0 instances for the same fragment would compare equal, and that is a broader semantic change than this bug needs.

Both case blocks of the switch are wrapped in braces. The local names fragmentChanged and contentCached in the wrapper branch therefore do not clash with the same names in variant 0. I can reuse them, and the two branches read alike.

Here is an example. The outer wrapper composes once and then recomposes twice with the same fragment F, and both recompositions reach the else branch. Today the three calls hand j0.b_2.b the instances A, B and C, each new. Each time, the block it holds differs from the incoming one, so the inner content is probably invalidated twice more after its first run. With the new lines, the first call finds b0.k_2.a in the slot, builds A and stores it. The next two calls see `composer.h(F)` return false and the slot return A, so A is passed again each time. The block does not change, and the inner content recomposes only when its own reads, chiefly the pages state, change.

A second example: the wrapper is recomposed with a different fragment G in place of F. That is a new wrapper object, since the field is final. composer.h(G) reports a change, a new variant-0 instance bound to G is built and stored, and the inner content is updated to it. This is the same rule the four callbacks in variant 0 already follow, so a changed fragment never leaves a stale inner content bound to the old one.

Edge cases stay as they are. When `(changed & 3) == 2` and composer.x() is true, the wrapper still only calls composer.L(). The new group sits entirely in the else branch, so the skip path does not touch the slot table in a new way. Variant 0 is untouched, as are its four callback groups and the call into bh.c_2.Q with 0 as its changed argument. Nothing a caller passes or receives changes: same constructor, same fields, and invoke still returns kotlin.Unit.INSTANCE.

Two comments need fixing. The comment above the wrapper call would become false, so it should instead say that the variant-0 content is remembered per fragment and reused. The header sentence claiming that other variants wrap "a new variant-0 instance" also needs to say that the instance is remembered per fragment and rebuilt only when the fragment changes.

A test should compose the wrapper and force two recompositions of it with an unchanged fragment and unchanged pages. It should then assert that the inner body does not run again, for example by counting calls into bh.c_2.Q, or that j0.b_2.b receives the identical block each time. A second case should swap in a wrapper for a different fragment and assert that a new inner instance bound to that fragment is used. A third should confirm that the skip path with changed equal to 6 and composer.x() true still calls only composer.L().

@@ -2,8 +2,9 @@
  * Builds the article-list dialog content for EpaperPagesOverviewArticleListDialogFragment in two
  * variants. Variant 0 reads the pages StateFlow of the fragment's PagesOverviewViewModel through
  * Eg.l.z and takes the edition date from the arguments. It then passes both, with four callbacks
- * bound to the fragment, to bh.c_2.Q. Any other variant wraps a new variant-0 instance with
- * j0.b_2.b and passes it to R9.g_2.a.
+ * bound to the fragment, to bh.c_2.Q. Any other variant wraps a variant-0 instance with
+ * j0.b_2.b and passes it to R9.g_2.a. That instance is remembered per fragment and rebuilt only
+ * when the fragment changes.
  */
 package epaper.pages;
 
@@ -97,8 +98,19 @@
          if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            // This branch creates a new variant-0 instance on every call.
-            R9.g_2.a(j0.b_2.b(-2043113509, new OverviewArticleListContent(this.fragment, 0), composer), composer, 6);
+            // The variant-0 content is remembered per fragment, following the same R/p pattern as
+            // the callbacks above. j0.b_2.b then receives the same instance on every recomposition
+            // and does not invalidate the inner content while the fragment stays the same.
+            composer.R(-1583927469);
+            boolean fragmentChanged = composer.h(this.fragment);
+            Object contentCached = composer.G();
+            if (fragmentChanged || contentCached == b0.k_2.a) {
+               contentCached = new OverviewArticleListContent(this.fragment, 0);
+               composer.b0(contentCached);
+            }
+            OverviewArticleListContent content = (OverviewArticleListContent) contentCached;
+            composer.p(false);
+            R9.g_2.a(j0.b_2.b(-2043113509, content, composer), composer, 6);
          }
          return kotlin.Unit.INSTANCE;
       }
